This provider builds whatever its group and kind select, but an unknown kind is never rejected. Group 0 with kind 42 quietly yields an OffHoldSpecSource, and a nonzero group with kind -1 or 7 yields a VoicemailSyncTask. A source object of the wrong type is only noticed later, as a ClassCastException deep inside get().

I want wrong wiring to fail when the provider is constructed, with a message naming the kind and group. Every kind should build only its own object, and get() should not have a catch-all branch that hides mistakes. All combinations in use today must keep working unchanged.

Right now the provider decides what to build in get(). For a nonzero group it uses a chain of nested if statements on kind. For group 0 it uses a switch. Both paths end in a catch-all. In the nonzero group, the innermost branch returns a VoicemailSyncTask for any kind that is not 0, 1, 2 or 3. In group 0, the default case returns an OffHoldSpecSource. The field comment on kind even documents this: group 0 with kind 8 or 42 gives an OffHoldSpecSource, and a nonzero group with kind 4 or -1 gives a VoicemailSyncTask.

That fall-through is the weakness. A component that is wired with a mistyped kind gets an object of a plausible type. The failure then surfaces far from the mistake, perhaps as a cast failure in some consumer, or as the wrong behaviour with no failure at all. The source field has the same problem. It is typed Object, and its comment says a mismatch shows up as a ClassCastException inside get(). Because get() is called lazily through DoubleCheck or a wrapper, that exception arrives at first use rather than at graph construction.

Both facts are fixed at construction: kind and group are final, and so is source. So the constructor is the natural place to check them. For group 0, the valid kinds are 0 through 8. Kind 8 is the one the LearnedModelComponent uses for specSourceProvider, which today only works by falling into default. For a nonzero group, the valid kinds are 0 through 4. Here 4 is the sync task the ScopeComponent asks for as stepFive. I plan to record those upper bounds as two private constants, so the constructor check and the switches agree on one number each.

The source check follows the casts that get() performs. Every group 0 kind receives a LearnedModelComponent from the component that creates it, where `this` is passed in. So I require LearnedModelComponent for all of group 0. That includes kinds 3, 6 and 8, which never read the source. A group 0 provider with any other source is a wiring error even if one particular kind would survive it. For a nonzero group, only kinds 0 and 1 cast source to OnboardingComponent, so only those are checked. Kinds 2, 3 and 4 read only the owner's bindings, and they keep accepting any source. The ScopeComponent passes its `self` to all five of its providers. That object is probably an OnboardingComponent, since slotOne and slotTwo already cast it that way in get(). I still need to check that against the ScopeComponent's declaration.

Failures in the constructor throw IllegalArgumentException, because the caller passed a bad argument. Each message names the kind and, for the nonzero group, the group as well. For the source mismatch, the message names the type that was required. The `instanceof` checks also run when `this` is passed from a constructor that is still running. They only need the runtime class, so a LearnedModelComponent that creates its providers in its own constructor is unaffected.

With validation in place, the catch-all branches in get() are no longer reachable for a constructed instance. I plan to turn them into real cases. In group 0, case 8 returns the OffHoldSpecSource explicitly. In the nonzero group, case 4 returns the VoicemailSyncTask. Each switch then gets a default that throws AssertionError, because reaching it would mean the constructor and the switch disagree, which is a programming error. I prefer this to keeping the fallbacks as a second line of defence. A fallback that silently builds something is exactly the behaviour being removed.

I also plan to rewrite the nonzero-group chain of negated if statements as a switch, one braced case per kind. The nesting reads inside out: the last kind is handled first and the first kind last. It also relies on a local `owner` being declared twice in sibling scopes. A switch in ascending kind order mirrors the group 0 block below it. It also gives the new default an obvious home. Each case that needs the owner declares its own local in its own braces, so nothing is shadowed. The bodies of the five builders stay as they are, with the same constructors, the same provider reads, the same argument order, and the same list order with DefaultHandler first.

I considered replacing the int kind with an enum. It would make invalid kinds unrepresentable. However, it changes the public constructor's signature, and every wiring line in both components passes plain ints. Keeping ints and validating them keeps those call sites compiling and behaving as they do now.

Take a first example: `new LearnedModelProvider(owner, component, 42, 0)`. Today it constructs fine, and get() returns a new OffHoldSpecSource. After the change the constructor throws IllegalArgumentException with "Unknown learned model kind 42". For `new LearnedModelProvider(owner, self, 8, 0)` with a LearnedModelComponent as self, both versions return an OffHoldSpecSource from get(). The only difference is that it now comes from case 8 instead of default.

A second example is `new LearnedModelProvider(owner, self, -1, 1)`. Today it returns a VoicemailSyncTask from get(). After the change it throws at construction with "Unknown onboarding kind -1 for group 1". If kind 1 of group 1 were given a String as source, the constructor would now reject it, naming OnboardingComponent. Today it would have thrown ClassCastException only when get() ran.

Several comments become false and need mending. The class header gains a sentence saying unknown kinds and mistyped sources are rejected at construction. The source field comment now says the constructor rejects mismatches. The kind field comment now lists the valid ranges instead of describing the fall-through. The nonzero-group summary comment now says kind 4 builds the sync task instead of "anything else". The case 7 comment no longer says kind 8 falls to the default branch.

Tests should pin the boundaries exactly. For group 0, kinds 0 and 8 construct, and -1 and 9 throw. For group 1, kinds 0 and 4 construct, and -1 and 5 throw. A group 0 provider with a non-LearnedModelComponent source throws. A group 1 provider for kinds 2 to 4 accepts any source, while kinds 0 and 1 reject a source that is not an OnboardingComponent. Tests should also confirm that kind 8 of group 0 still yields an OffHoldSpecSource and kind 4 of group 1 still yields a VoicemailSyncTask, so the existing wiring sees no change.

@@ -4,7 +4,8 @@
  * back through the LearnedModelComponent passed as source. Shared pieces such as the concurrency
  * limiter therefore come from that component's scoped providers. Any other group builds an
  * onboarding handler list and voicemail tasks from an OnboardingComponent and AppComponent
- * bindings. get() keeps no cache of its own.
+ * bindings. get() keeps no cache of its own. Unknown kinds and sources of the wrong type are
+ * rejected when the provider is constructed, so a wiring mistake fails where it is made.
  */
 package unnamed;
 
@@ -19,17 +20,37 @@
     /**
      * This field is typed Object because its needed type depends on the branch. Group 0 needs a
      * LearnedModelComponent, and kinds 0 and 1 of a nonzero group need an OnboardingComponent. A
-     * mismatch shows up as a ClassCastException inside get().
+     * mismatch is rejected by the constructor, so the casts inside get() cannot fail.
      */
     private final Object source;
     /**
-     * Values without a branch of their own fall to the last branch of their group. Group 0 with
-     * kind 8 or 42 gives an OffHoldSpecSource, and a nonzero group with kind 4 or -1 gives a
-     * VoicemailSyncTask.
+     * Group 0 accepts kinds 0 through LAST_LEARNED_KIND and a nonzero group accepts kinds 0
+     * through LAST_ONBOARDING_KIND. Every accepted kind has a branch of its own; any other value
+     * is rejected by the constructor instead of falling to another kind's object.
      */
     private final int kind;
 
+    // Highest kind group 0 builds; kind 8 is the OffHoldSpecSource.
+    private static final int LAST_LEARNED_KIND = 8;
+    // Highest kind a nonzero group builds; kind 4 is the VoicemailSyncTask.
+    private static final int LAST_ONBOARDING_KIND = 4;
+
     public LearnedModelProvider(AppComponent owner, Object source, int kind, int group) {
+        if (group == 0) {
+            if (kind < 0 || kind > LAST_LEARNED_KIND) {
+                throw new IllegalArgumentException("Unknown learned model kind " + kind);
+            }
+            if (!(source instanceof LearnedModelComponent)) {
+                throw new IllegalArgumentException("Learned model kind " + kind + " needs a LearnedModelComponent source");
+            }
+        } else {
+            if (kind < 0 || kind > LAST_ONBOARDING_KIND) {
+                throw new IllegalArgumentException("Unknown onboarding kind " + kind + " for group " + group);
+            }
+            if (kind <= 1 && !(source instanceof OnboardingComponent)) {
+                throw new IllegalArgumentException("Onboarding kind " + kind + " for group " + group + " needs an OnboardingComponent source");
+            }
+        }
         this.group = group;
         this.owner = owner;
         this.source = source;
@@ -41,32 +62,45 @@
         int group = this.group;
         int kind = this.kind;
         // In a nonzero group, kind 0 combines the onboarding providers, 1 builds the handler list,
-        // 2 the voicemail context task, 3 the status task, and anything else the sync task.
+        // 2 the voicemail context task, 3 the status task, and 4 the sync task.
         if (group != 0) {
-            if (kind != 0) {
-                if (kind != 1) {
-                    if (kind != 2) {
+            switch (kind) {
+                case 0:
+                    {
+                        OnboardingComponent onboarding = (OnboardingComponent) this.source;
+                        return ProviderCombiner.combine(onboarding.primaryProvider, onboarding.secondaryProvider);
+                    }
+                case 1:
+                    {
+                        Object source = this.source;
+                        // DefaultHandler is added before the contact checker populators, so it
+                        // always heads the list.
+                        ImmutableList.Builder listBuilder = ImmutableLists.sizedBuilder(2);
+                        listBuilder.add(new DefaultHandler());
+                        listBuilder.addAll(((OnboardingComponent) source).component.provideContactCheckerPopulator());
+                        return listBuilder.build();
+                    }
+                case 2:
+                    {
                         AppComponent owner = this.owner;
-                        if (kind != 3) {
-                            return new VoicemailSyncTask((Context) owner.contextProvider.get(), (CoroutineContext) owner.defaultContextProvider.get(), (DeviceStateSource) owner.deviceStateProvider.get(), (DialerCallFacade) owner.syncFacadeProvider.get(),
-                                    (SyncScheduler) owner.serviceModule.syncSchedulerProvider.get());
-                        }
+                        return new VoicemailContextTask((Context) owner.contextProvider.get(), (CoroutineContext) owner.mainContextProvider.get(), (CoroutineContext) owner.ioContextProvider.get(), (CoroutineContext) owner.defaultContextProvider.get(), (VoicemailProviderGateway) owner.voicemailGatewayProvider.get(),
+                                owner.createDataIdHelper());
+                    }
+                case 3:
+                    {
+                        AppComponent owner = this.owner;
                         return new VoicemailStatusTask((CoroutineContext) owner.mainContextProvider.get(), (VoicemailProviderGateway) owner.voicemailGatewayProvider.get(), (DeviceStateSource) owner.deviceStateProvider.get());
                     }
-                    AppComponent owner = this.owner;
-                    return new VoicemailContextTask((Context) owner.contextProvider.get(), (CoroutineContext) owner.mainContextProvider.get(), (CoroutineContext) owner.ioContextProvider.get(), (CoroutineContext) owner.defaultContextProvider.get(), (VoicemailProviderGateway) owner.voicemailGatewayProvider.get(),
-                            owner.createDataIdHelper());
-                }
-                Object source = this.source;
-                // DefaultHandler is added before the contact checker populators, so it always
-                // heads the list.
-                ImmutableList.Builder listBuilder = ImmutableLists.sizedBuilder(2);
-                listBuilder.add(new DefaultHandler());
-                listBuilder.addAll(((OnboardingComponent) source).component.provideContactCheckerPopulator());
-                return listBuilder.build();
+                case 4:
+                    {
+                        AppComponent owner = this.owner;
+                        return new VoicemailSyncTask((Context) owner.contextProvider.get(), (CoroutineContext) owner.defaultContextProvider.get(), (DeviceStateSource) owner.deviceStateProvider.get(), (DialerCallFacade) owner.syncFacadeProvider.get(),
+                                (SyncScheduler) owner.serviceModule.syncSchedulerProvider.get());
+                    }
+                default:
+                    // The constructor rejects every other kind, so this cannot be reached.
+                    throw new AssertionError("Unknown onboarding kind " + kind + " for group " + group);
             }
-            OnboardingComponent onboarding = (OnboardingComponent) this.source;
-            return ProviderCombiner.combine(onboarding.primaryProvider, onboarding.secondaryProvider);
         }
         Object result;
         switch (kind) {
@@ -121,13 +155,16 @@
                 return new AmMatchFactory();
             case 7:
                 {
-                    // Reads specSourceProvider, whose kind 8 falls to the default branch, so the
+                    // Reads specSourceProvider, whose kind 8 builds an OffHoldSpecSource, so the
                     // handler gets the component's OffHoldSpecSource cast to AmFeatureSource.
                     AmFeatureSource featureSource = (AmFeatureSource) ((LearnedModelComponent) this.source).specSourceProvider.get();
                     return new HoldDetectionResultHandler(featureSource);
                 }
+            case 8:
+                return new OffHoldSpecSource();
             default:
-                return new OffHoldSpecSource();
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new AssertionError("Unknown learned model kind " + kind);
         }
         return result;
     }
